The events list is wasteful and fragile. Every time a row is shown, the adapter inflates a fresh row layout, looks up its four text views again and applies the fonts again. It never reuses the row the list hands back for recycling, so long event lists scroll with needless work and garbage. A short day, month or description array also crashes the whole screen with an index exception, even though the title array alone decides the row count. Rows should be reused, each row should be set up only once, and missing entries should show as empty text rather than a crash.

The adapter builds its rows from four parallel string arrays. Only the title array goes to super, so it alone decides how many rows the list asks for. In getView, every call fetches a LayoutInflater from the context, inflates R.layout.row_event, and runs four findViewById lookups. It then pulls the two typefaces from FontCache, applies them to the title, description and date views, and finally copies Title, Date, Month and Des at the position into the text views. The convertView parameter is never read.

There are two concrete problems. The first is that ignoring convertView throws away the recycling ListView offers. Each time a row scrolls into view, a whole new view tree is built and the old recycled one is discarded. The view lookups and typeface setting repeat for rows that already had them done. With twenty events and about six rows on screen, a fling from top to bottom inflates twenty rows today. With recycling it needs only about seven, one per visible slot plus the one in transit, and after that it only rebinds text.

The second problem is the index contract. The field comment already warns that Date, Month and Des must each hold at least Title.length entries or getView throws ArrayIndexOutOfBoundsException. Take Title holding three entries and Des holding two. The list asks for three rows because of the super call, and position 2 reads Des[2], which throws and takes the activity down. The arrays are probably filled from parsed event data, where a missing field is easy to end up with. Crashing the screen over a missing description is out of proportion. Showing an empty description for that row is the sensible outcome.

For recycling I use the usual holder pattern. A small static class keeps the four TextView references, built once from a freshly inflated row and stored in the row's tag. When convertView comes in with such a holder in its tag, I reuse both the view and the holder. Otherwise I inflate and build a new one. I check the tag with instanceof rather than only testing convertView for null. ListView only recycles views this adapter produced, but the extra check costs nothing and avoids a ClassCastException should a foreign view ever arrive.

The fonts only need to be applied when a row is first created. A recycled row was made by this adapter and already carries the Oxygen-Light bold title, the Oxygen-Light description and the Roboto-Bold date. Binding then only has to set text. I move the typeface setup into its own private method called from the creation branch. I keep the comment describing which face goes where, because the month still keeps the layout's own font and that stays worth saying. This keeps setup and binding clearly apart.

The inflater also moves out of getView. It comes from the context through the same getSystemService call the file already uses, once in the constructor, and is kept in a final field. The context never changes for the adapter's lifetime, so nothing is lost. Since the field takes the name inflater, the local variable of the same name goes away rather than shadowing it.

For the short arrays I add a small static helper that returns values[position] when the position is inside the array and an empty string otherwise. Date, Month and Des go through it. Title does not, because the row count comes from it and position is always below Title.length. I do not guard against a null array. Both call sites build the adapter from arrays the activities fill, and a null array is a different mistake from a short one, so it should still fail loudly. In the example above, position 2 now sets the description view to an empty string while title, date and month show normally.

Setting an empty string, rather than skipping the setText call, matters once rows are recycled. A recycled row still holds the text of whatever event it showed before. If the missing description were simply skipped, the row for event three would show the description of some earlier event. Always setting every text view keeps the bound row a pure function of its position.

There are things I deliberately leave alone. The activity=(Activity) context cast stays inside getView with its comment. Both callers pass an activity, and moving the cast into the constructor would change when a wrong context fails, which is not what this work is about. The ImageLoader setup in the constructor stays untouched: its two init calls, the display options and the cache directory. The header comment says getView fills only text views, and that remains true.

Two comments become false and need rewriting. The header says each getView call inflates a new row_event view, which stops being true. I rewrite that sentence to say a row is inflated only when none is offered for recycling, that a fresh row gets its fonts once and keeps its views in a holder, and that every call copies the entries at the index. The field comment about ArrayIndexOutOfBoundsException becomes false as well. It now says that rows past the end of a shorter array show empty text in that view.

Callers see no signature change. Both construction sites pass an activity and four arrays in the same order, and they keep compiling and getting the same rows for well-formed data. The only visible differences are that mismatched arrays no longer crash and that scrolling reuses rows. getCount still comes from ArrayAdapter over Title, so the row count is unchanged.

A test should pin down a few things. Binding a row from a three-title, two-description adapter at position 2 must give an empty description and not throw. Calling getView with a view returned from an earlier call must return that same view instance with its texts replaced by the new position's values, including clearing a description when the new position lacks one. A recycled row must keep the bold Oxygen-Light title typeface without getView reapplying it.

@@ -2,8 +2,9 @@
  * Shows event rows from four parallel string arrays: day, month, title and description. The title
  * array passed to super fixes the row count. The constructor also prepares the shared ImageLoader
  * singleton with a disk cache in an app-named folder and builds display options, though getView
- * fills only text views. Each getView call inflates a new row_event view, applies two cached fonts
- * and copies the entries at that index into the four text views.
+ * fills only text views. getView inflates a row_event view only when the list offers none to
+ * recycle; a fresh row gets its two cached fonts once and keeps its text views in a holder, and
+ * every call copies the entries at that index into the four text views.
  */
 package com.zalberio.pratidin.adapter;
 
@@ -34,13 +35,14 @@
 {
 	private final Context context;
 	/**
-	 * Date, Month and Des are read at the same index as Title, so each must hold at least
-	 * Title.length entries or getView throws ArrayIndexOutOfBoundsException.
+	 * Date, Month and Des are read at the same index as Title. When one of them is shorter than
+	 * Title, the rows past its end show an empty text in that view instead of failing.
 	 */
 	private final String[] Title;
 	private final String[] Des;
 	private final String[] Date;
 	private final String[] Month;
+	private final LayoutInflater inflater;
 	ImageLoader loader;
 	DisplayImageOptions options;
 	Activity activity;
@@ -51,6 +53,7 @@
 		this.Des = Des;
 		this.Date=Date;
 		this.Month=Month;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loader = ImageLoader.getInstance();
 		// StorageUtils.getOwnCacheDirectory resolves a directory named after app_name for
 		// UnlimitedDiscCache to write into. Unlimited means the library puts no size cap on that
@@ -86,30 +89,64 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View rowView= inflater.inflate(R.layout.row_event, parent, false);
+		View rowView = convertView;
+		EventHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof EventHolder))
+		{
+			rowView = inflater.inflate(R.layout.row_event, parent, false);
+			holder = new EventHolder(rowView);
+			applyFonts(holder);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (EventHolder) rowView.getTag();
+		}
 		// context must be an Activity or this cast throws.
 		activity=(Activity) context;
-		TextView title = (TextView) rowView.findViewById(R.id.tittle_tv_id);
-		TextView date = (TextView) rowView.findViewById(R.id.date_tv_id);
-		TextView month = (TextView) rowView.findViewById(R.id.month_tv_id);
-		TextView desc = (TextView) rowView.findViewById(R.id.des_tv_id);
 
+		holder.title.setText(Title[position]);
+
+		holder.date.setText(valueAt(Date, position));
+		holder.month.setText(valueAt(Month, position));
+		holder.desc.setText(valueAt(Des, position));
+		return rowView;
+	}
+
+	private void applyFonts(EventHolder holder)
+	{
 		// The title is set bold and the description regular, both in the Oxygen-Light face. The
 		// date uses Roboto-Bold, and the month keeps the layout's own font.
 		Typeface oxygen_light=FontCache.get("Oxygen-Light.ttf", context);
-		title.setTypeface(oxygen_light, Typeface.BOLD);
-		desc.setTypeface(oxygen_light);
+		holder.title.setTypeface(oxygen_light, Typeface.BOLD);
+		holder.desc.setTypeface(oxygen_light);
 
 		Typeface roboto_bold=FontCache.get("Roboto-Bold.ttf", context);
-		date.setTypeface(roboto_bold);
+		holder.date.setTypeface(roboto_bold);
+	}
 
-		title.setText(Title[position]);
+	private static String valueAt(String[] values, int position)
+	{
+		if (position >= values.length)
+		{
+			return "";
+		}
+		return values[position];
+	}
 
-		date.setText(Date[position]);
-		month.setText(Month[position]);
-		desc.setText(Des[position]);
-		return rowView;
+	static class EventHolder
+	{
+		final TextView title;
+		final TextView date;
+		final TextView month;
+		final TextView desc;
+
+		EventHolder(View rowView)
+		{
+			title = (TextView) rowView.findViewById(R.id.tittle_tv_id);
+			date = (TextView) rowView.findViewById(R.id.date_tv_id);
+			month = (TextView) rowView.findViewById(R.id.month_tv_id);
+			desc = (TextView) rowView.findViewById(R.id.des_tv_id);
+		}
 	}
 }
